The CE state checks stop short on two points. Clearing the user-defined flag is verified for the manager and the provider listener, but not for the listener on the element's supervisor. Nothing checks that flagging one element leaves a different element and its listener alone. Cover both, so a lost or misdirected notification fails the tests, and keep the class description in step.

The header comment promises that setting the user-defined flag notifies listeners on the provider with the element and listeners on the supervisor with the changed state. The end of the first test only half holds the code to that. After `manager.setUserDefined(container, false)` it asserts that `manager.isUserDefined(container)` is false and that `flagged` contains the container twice. Neither assertion says what the supervisor's listener hears about the clearing. The header also speaks of one supervisor per element, yet it mentions no case in which two elements exist side by side and only one is flagged.

The first gap belongs right where the clearing already happens. The `states` list is filled by the supervisor listener, so after the clear I expect a size of 2: one entry from setting the flag and one from clearing it. The second entry must report `isUserDefined()` as false. Checking the size alone is too weak, because a listener handed a stale state would still be called twice. I also check the supervisor's current state, since so far only the manager is asked after the clear.

Suppose a provider tells its own listeners about the clearing but skips the supervisor listener. Today the closing checks get false from the manager and two entries in `flagged`, and they pass. With the new checks `states.size()` is 1 where 2 is expected, and the test fails. I assume the service does announce clearing to supervisor listeners the way the header describes for setting; this still has to be confirmed by running the test against the implementation.

The second gap gets its own test, because mixing another container into the long first scenario would blur which event belongs to which element. It uses two unrelated containers, ComConfig and ComGeneral, listens on the supervisor of ComGeneral only, and flags ComConfig. The flagged element must read as user-defined, while the other one must read as not user-defined both through the manager and through its supervisor. Its listener list must stay empty, and the provider listener must receive exactly ComConfig. If an implementation broadcast every change to all supervisors, `otherStates` would hold one entry and the test would fail, whereas the present clearing checks involve a single container and cannot reveal that. I keep the containers without a parent relation on purpose: whether a flag affects a parent or a child is a different question, and I do not want to settle it here by accident.

The header calls the short-name case "a second test", which stops being accurate once the new test sits between the two. I reword that sentence and mention both the clearing and the separation of elements, so the description matches what is covered. All existing assertions stay as they are. The additions use `assertEquals`, `assertTrue` and `assertFalse` with the same services and listener calls, so no new import is needed.

@@ -4,7 +4,9 @@
  * supervisor per element. Setting the user-defined flag notifies listeners on the provider with
  * the element and listeners on the supervisor with the changed state. A repeated set to the same
  * value notifies the supervisor listener only once. States are snapshots, so a state read earlier
- * keeps its values. A second test covers creating a child whose short name is already taken.
+ * keeps its values. Clearing the flag is announced to both kinds of listeners as well. Another test
+ * checks that flagging one element leaves a different element and its listener alone. The last test
+ * covers creating a child whose short name is already taken.
  */
 package com.vector.cfg.model.state.internal;
 
@@ -107,6 +109,34 @@
       manager.setUserDefined(container, false);
       assertFalse(manager.isUserDefined(container));
       assertEquals(List.of(container, container), flagged);
+      // The supervisor listener hears about the clearing too, and its state has the flag off.
+      assertEquals(2, states.size());
+      assertFalse(states.get(1).isUserDefined());
+      assertFalse(supervisor.getState().isUserDefined());
+   }
+
+   @Test
+   void flaggingOneElementLeavesAnotherElementAlone()
+   {
+      final ICeStateUserSupervisorProvider provider = myProject.getService(ICeStateUserSupervisorProvider.class);
+      final IUserDefinedManager manager = myProject.getService(IUserDefinedManager.class);
+      final MIContainer container = newContainer("ComConfig");
+      final MIContainer other = newContainer("ComGeneral");
+      final ICeStateUserSupervisor otherSupervisor = provider.getSupervisor(other);
+
+      final List<MIObject> flagged = new ArrayList<>();
+      final List<ICeState> otherStates = new ArrayList<>();
+      myProject.getService(IUserDefinedSupervisorProvider.class).addListener(flagged::add);
+      otherSupervisor.addListener(p_changed -> otherStates.add(p_changed.getState()));
+
+      manager.setUserDefined(container, true);
+
+      assertTrue(provider.getSupervisor(container).getState().isUserDefined());
+      assertFalse(manager.isUserDefined(other));
+      assertFalse(otherSupervisor.getState().isUserDefined());
+      // Only the provider listener is told, and only about the element that was flagged.
+      assertEquals(List.of(), otherStates);
+      assertEquals(List.of(container), flagged);
    }
 
    @Test
